NPK describes a game's data files only as four parallel JSON arrays, so anyone who wants one file's name, addresses and checksum has to index all four and trust that they line up. Let callers read the data files one at a time or as a list, with the four values together and the size when it can be known, which is only when the pack has a single data file. Also expose the file count and the combined data size. Arrays of unequal length should be detectable, and reading files from them should fail clearly. Existing getters and setters must behave as before.

NPK today is a plain holder. Its header says that it has no parsing or checks of its own, and that the JSONArray getters hand out the stored arrays themselves. For most fields that is enough, because one field means one thing. The data files are the exception: a single file is spread over fileName, obbBaseUrl, obbUrls and obbCRC32, and only the shared index ties the pieces together.

The comment above those fields states the rule: entry i of each array describes the same file, so the arrays must have equal length and order. Nothing in the class enforces the rule or helps a reader follow it. The class knows how the data is shaped but leaves every consumer to reassemble it. Util does exactly that, pulling out names, base URLs, URLs and checksums as four separate locals before building its records.

Util also carries a second rule that belongs with the data. When there is exactly one name, it takes the size to be the total file size minus the APK file size, and otherwise it uses 0. That follows from what the pack describes: there are two sizes for the whole pack and none per data file. So the remainder belongs to one file only when there is just one. I want that rule expressed next to the two size fields.

My approach is a small immutable value, ObbFile, nested in NPK, with getObbFile for one index and getObbFiles for all of them. Alongside go getObbFileCount, hasMatchingObbArrays and getObbTotalSize. Nesting fits because the value has no meaning apart from the pack it comes from, and a private constructor keeps NPK as the only place that makes one.

The obvious alternative is to replace the four arrays with a list of objects and have the setters fill it. I reject that because the arrays are the class's existing contract: callers fetch them directly, and the getters promise the stored object, so edits made through them are seen by the holder. Deriving each ObbFile on demand from the arrays keeps that promise and avoids a second copy that could drift from the first.

Another option is to validate in the setters. That cannot work well here, since the arrays arrive through four separate calls and the lengths necessarily disagree between the first call and the last. It would also change what existing callers get. The check therefore belongs at the moment a file is read, when all four arrays are supposed to be in place.

When the lengths differ, I throw IllegalStateException with all four lengths in the message. Cutting the list to the shortest array would silently drop a data file, and a game missing one of its files is harder to diagnose than a clear failure. A caller that prefers to branch can ask hasMatchingObbArrays first. An index outside the range gives IndexOutOfBoundsException, which is what a Java reader expects from indexed access.

Take a pack with names main.obb and patch.obb, two base URLs, two checksums, but only one relative URL. Under the present code getFileName returns an array of length 2, and nothing in NPK reveals that the second file has no relative address. With the new methods hasMatchingObbArrays returns false, and getObbFile(0) fails with "OBB arrays differ in length: names 2, base URLs 2, URLs 1, checksums 2". I refuse even index 0 on purpose, because once the lengths disagree there is no telling which entry is missing.

Now take a sound pack with one file, a total size of 900 and an APK size of 100. Today a caller reads 900 and 100 and subtracts them. Afterwards getObbTotalSize gives 800, and getObbFile(0).getSize() gives 800 too. With two files and the same totals, getObbTotalSize is still 800 but each file reports 0, meaning unknown. That is the same convention Util already follows, so moving it over later should need no new handling of the size.

Unset arrays need a decision as well. A fresh NPK has null in all four fields, and I count a null array as length zero. Such a pack has a count of 0, its arrays match, and getObbFiles returns an empty list. If names are unset but checksums are present, the lengths differ and getObbFiles must fail rather than return nothing. For that reason the list method makes the length check itself before it loops, since a loop over zero names would never reach the check in getObbFile.

Individual entries can be awkward too. A checksum may sit in the JSON as text or as a number, and optString yields text in both cases, so 305419896 becomes "305419896". That agrees with the APK checksum, which the class also keeps as text. A JSON null is different: optString can turn it into the word "null", which would look like a real file name. I test isNull first and return a Java null, leaving the caller to decide what a missing value means.

I keep the base URL and the relative URL as two separate values instead of joining them. NPK states no rule about which side carries the slash, and guessing one here could produce addresses that differ from those the download code builds. Whether a joined form belongs in the class still has to be checked against how the downloads put the parts together.

The subtraction in getObbTotalSize is deliberately unclamped. If the APK size is larger than the total, the result is negative, and the comment says so; hiding that behind a zero would confuse bad input with the unknown size used for several files. The header comment also has to change, since the class now makes one check, and the comments on the sizes and the arrays should point readers to the new access.

Tests should pin down the single-file size, the zero size for two files, the empty pack and the mismatch message. They should also cover an index of -1 and one equal to the count, a numeric checksum read as text, and a JSON null read as null. One more case is worth having: change an array after taking an ObbFile and confirm that the object keeps its old values while a new read shows the change. The existing accessors need only a check that getFileName still returns the very array that was set.

@@ -1,5 +1,7 @@
 /*
- * A mutable holder with no parsing or checks of its own; whatever a caller sets is kept as given.
+ * A mutable holder whose setters keep whatever a caller gives, without parsing or checks. The one
+ * check is made when data files are read through getObbFile or getObbFiles: the parallel arrays
+ * must then agree in length.
  * Besides the server's description of the APK and its data files, it carries local state that
  * callers fill in: the OBB base folder, the zip path and the dpkValid flag. The JSONArray getters
  * return the stored arrays themselves, so a caller's edits to them change this object.
@@ -7,6 +9,9 @@
 package com.brivovia.gamecenter.model;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data-pack (NPK/DPK) description of a game as NetService.getNPKGameInfo reads it: the APK, and
@@ -23,7 +28,8 @@
     private int status;
     /**
      * These sizes are long, so values past Integer.MAX_VALUE fit, which the int package sizes used
-     * elsewhere cannot hold.
+     * elsewhere cannot hold. The total covers the APK and the data files together; there is no size
+     * per data file.
      */
     private long totalFileSize;
     private long apkFileSize;
@@ -38,7 +44,8 @@
     /**
      * The four arrays are parallel. Entry i of fileName, obbBaseUrl, obbUrls and obbCRC32 describe
      * the same file, so they must have equal length and order. For example, the second file uses
-     * fileName[1] together with obbBaseUrl[1], obbUrls[1] and obbCRC32[1].
+     * fileName[1] together with obbBaseUrl[1], obbUrls[1] and obbCRC32[1]; getObbFile(1) gathers
+     * these four values.
      */
     private JSONArray fileName;
     private JSONArray obbBaseUrl;
@@ -125,6 +132,14 @@
         apkFileSize = value;
     }
 
+    /**
+     * Size of all data files together, which is the total less the APK. The two sizes are taken as
+     * they were set, so the result is negative if the APK size exceeds the total.
+     */
+    public long getObbTotalSize() {
+        return totalFileSize - apkFileSize;
+    }
+
     public void setApkName(String value) {
         apkName = value;
     }
@@ -154,7 +169,26 @@
     }
 
     /**
-     * Returns the array object itself, not a copy.
+     * Number of data files, counted by their names; 0 while no names are set.
+     */
+    public int getObbFileCount() {
+        return lengthOf(fileName);
+    }
+
+    /**
+     * Tells whether the four parallel arrays have equal length. An array that is not set counts as
+     * empty.
+     */
+    public boolean hasMatchingObbArrays() {
+        int count = getObbFileCount();
+        return lengthOf(obbBaseUrl) == count
+                && lengthOf(obbUrls) == count
+                && lengthOf(obbCRC32) == count;
+    }
+
+    /**
+     * Returns the array object itself, not a copy. Use getObbFile to read one file's values
+     * together.
      */
     public JSONArray getFileName() {
         return fileName;
@@ -195,4 +229,99 @@
     public void setDpkValid(boolean value) {
         dpkValid = value;
     }
+
+    /**
+     * Gathers what the four parallel arrays say about one data file. The result is a snapshot;
+     * later changes to the arrays do not reach it.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     * @throws IndexOutOfBoundsException if there is no data file at the index
+     */
+    public ObbFile getObbFile(int index) {
+        checkObbArrays();
+        int count = getObbFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("OBB file " + index + " of " + count);
+        }
+        long size = count == 1 ? getObbTotalSize() : 0;
+        return new ObbFile(textAt(fileName, index), textAt(obbBaseUrl, index),
+                textAt(obbUrls, index), textAt(obbCRC32, index), size);
+    }
+
+    /**
+     * Returns all data files in array order, as a new list that is empty when there are none.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     */
+    public List<ObbFile> getObbFiles() {
+        // Checked here too, because without names the loop never reaches getObbFile.
+        checkObbArrays();
+        int count = getObbFileCount();
+        List<ObbFile> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(getObbFile(i));
+        }
+        return files;
+    }
+
+    private void checkObbArrays() {
+        if (!hasMatchingObbArrays()) {
+            throw new IllegalStateException("OBB arrays differ in length: names "
+                    + lengthOf(fileName) + ", base URLs " + lengthOf(obbBaseUrl)
+                    + ", URLs " + lengthOf(obbUrls) + ", checksums " + lengthOf(obbCRC32));
+        }
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Numbers come back as text; a JSON null comes back as null, not as the word "null".
+     */
+    private static String textAt(JSONArray array, int index) {
+        return array.isNull(index) ? null : array.optString(index);
+    }
+
+    /**
+     * One data file of the pack. Any of the texts is null if its array holds a JSON null there.
+     */
+    public static final class ObbFile {
+        private final String name;
+        private final String baseUrl;
+        private final String relativeUrl;
+        private final String crc32;
+        private final long size;
+
+        private ObbFile(String name, String baseUrl, String relativeUrl, String crc32, long size) {
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.relativeUrl = relativeUrl;
+            this.crc32 = crc32;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getRelativeUrl() {
+            return relativeUrl;
+        }
+
+        public String getCrc32() {
+            return crc32;
+        }
+
+        /**
+         * Known only when the pack has a single data file; 0 when it has several.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
 }
